The verify-code screen picks its layout and its follow-up step from bare numbers (2, 4, 8, 10, 11, 15, 16) scattered over both methods. Callers have to know which number means what, and the comments have to spell the meanings out again. The WeChat and QQ binding step also looks up whether the platform is already bound but ignores the answer, so it starts a second login for an account that is already linked. It also fails outright when no stored user is available. The screen should use named type values that callers can share. It should also finish normally instead of re-binding a platform that is already bound.

Both methods of this fragment branch on the integer `type` that `newInstance` stores in the arguments. `initData` compares it against 2, 10, 11, 8 and 4. `onVerifySuccess` compares it against 2, 10 and 11, then tests `type >= 15`, and inside that branch tests `type == 16` to choose WeChat over QQ. None of these numbers has a name. The comments carry the meaning instead: 设置安全问题, 修改密码, 换绑, "16 是微信 其余是 QQ", and the long notes about branch order. A caller that opens this screen passes a literal 8 for the change-bind flow and has to know that 8 means change-bind.

The second problem sits in the social binding branch. It fetches `AppManager.getUserInfo()` and then calls `TextUtils.isEmpty(userInfoBean.getWechat())` or `TextUtils.isEmpty(userInfoBean.getQq())` as bare statements, so the result is thrown away. The comment above the chain, 验证完毕后看是否需要绑定社交账号, says the intent: check whether a social account still needs binding. Today the check decides nothing. A user whose stored record already has a WeChat value still gets a fresh WeChat login started. On top of that, a null user from `getUserInfo()` makes the method fail on `getWechat()` or `getQq()` before any login starts.

I want to fix both in one pass, because the check is only readable once the types have names. I will give each type a public static final int on the class: the plain login, the mail or phone binding, the change-bind, the security question, the change-password, the lowest social-binding value, and the WeChat value. Callers can pass these constants. The values stay exactly as they are, so a caller passing a bare 8 still gets the change-bind screen. Nothing stored or sent to a server changes, because the arguments bundle still holds the same int under "ARG_TYPE".

I considered rebuilding both methods around a switch. The social range is open-ended above 15, so a switch would still need an `if` in its default arm. It would also force every branch body to be re-indented, which is a lot of churn for no change in behaviour. The existing if-chains read fine once the literals become names, so I keep their shape and order and only swap the comparisons.

In `initData` one awkward spot is worth mending while I am there. The account field is first set visible for every type except 10. Then the branches hide it again for 10, 11, 8 and the catch-all else, so a three-line comment has to explain that it ends up visible only for 2 and 4. I will state that outcome directly: visible when the type is the plain login or the account binding, gone otherwise. The per-branch `setVisibility(View.GONE)` calls stay, so each branch still reads complete on its own, and the end state is the same for every type.

For example, type 10 today is set GONE up front and GONE again in its branch. Under the new line it is GONE up front and GONE in its branch. Type 4 is VISIBLE under both. Type 17 today starts VISIBLE and the else branch hides it. Under the new line it starts GONE and the else branch hides it again. The titles, the hint text and the submit labels are untouched.

The comment about the default submit label names "types 8 and 4". I will reword it with the type names so it does not go stale. The same applies to the branch-order comment in `onVerifySuccess`, which mentions 10, 11, 15, 8, 4 and 2 by number. The file header promises that the screen "starts a WeChat or QQ login for binding", which stops being unconditional, so it gets a clause about the already-bound case.

For the social step I will move the body of the `type >= 15` branch into its own private method. I will also give the closing toast-and-finish fallback its own method, because the already-bound case wants exactly that ending. The new flow works out once whether the type is the WeChat one. If there is a stored user and that platform's field is not empty, it shows `body.getMsg()` and finishes the activity, just as the change-bind and account-binding types already end. Otherwise it does what it does today. For WeChat it builds the API with `TellanorGeneralUtils.GetWxid`, toasts `wx_uninstall_tips` and returns if WeChat is not installed, and otherwise calls `wxLogin`. For QQ it calls `qqLogin` with a `BindQqAuthCallback`. The discarded `isEmpty` statements go away, because the check now decides something.

Why finish with the reply's message and not stay on the screen or show a new warning? The fallback branch already defines what "verified, nothing more to do" looks like here, and reusing it means no new string resources are needed. An unknown social type above 16 still goes to QQ, as the existing comment says.

The null case needs a decision of its own. When `getUserInfo()` returns null, I treat the platform as not bound and start the login, which is the only thing the branch could have meant to do. The just-verified user has normally been saved a few lines earlier by `UserInfoUtils.SaveUserInfo`. `AppManager.getUserInfo()` probably reflects that save, but that still has to be checked. If it does not, the check falls back to whatever record was there before, which is still a better answer than none.

Two examples show the difference. Type 16 with a stored user whose WeChat field is non-empty: today the screen calls `wxLogin`, or shows the not-installed toast. Under the new code it shows the reply's message and closes the activity without starting a login. Type 17 with no stored user: today it throws on `getQq()`. Under the new code it starts the QQ login with the callback.

Other paths stay as they are. Type 2 still calls `MainActivity.checkAndStart`. Type 10 still replaces the fragment with `SafeQuestionFragment` in `set_activity_root`, and type 11 with `ChangePasswordFragment`. The change-bind caller that passes 8 still lands in the toast-and-finish fallback, because 8 is below the social minimum. The `getActivity() != null` guard before `finish()` moves into the helper with it. The early `return` after the not-installed toast now leaves only the helper, but nothing follows the call in `onVerifySuccess`, so the outcome is the same.

A test should pin down several things. With the social minimum type and an empty QQ field, a QQ login starts. With the WeChat type and a stored WeChat value, no login starts and the activity finishes with the reply's message. With a null stored user, the WeChat and QQ types still start their logins. For types 10, 11, 8 and 2 the routing is unchanged. In `initData`, the account field is visible only for the login and account-binding types.

@@ -3,7 +3,8 @@
  * depend on the integer type field. initData adjusts the account field, title and submit label for
  * each type. onVerifySuccess runs after a code is verified. It stores the returned user, then
  * opens the home screen or the security-question or change-password screen, starts a WeChat or QQ
- * login for binding, or shows the reply's message and closes the activity.
+ * login for binding unless that platform is already bound, or shows the reply's message and closes
+ * the activity.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -29,36 +30,53 @@
 
 public class BindSecurityFragment extends BaseVerifyCodeFragment {
 
+    // Values of the type argument of newInstance. Callers that pass the plain numbers get the same
+    // screens.
+    /** 普通登录 */
+    public static final int TYPE_LOGIN = 2;
+    /** Binds a mail address or phone number to the account. */
+    public static final int TYPE_BIND_ACCOUNT = 4;
+    /** 换绑 */
+    public static final int TYPE_CHANGE_BIND = 8;
+    /** 设置安全问题 */
+    public static final int TYPE_SET_QUESTION = 10;
+    /** 修改密码 */
+    public static final int TYPE_CHANGE_PASSWORD = 11;
+    /** Lowest type that binds a social account after verification. */
+    public static final int TYPE_BIND_SOCIAL_MIN = 15;
+    /** 绑定微信; every other social type binds QQ. */
+    public static final int TYPE_BIND_WECHAT = 16;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The account field is hidden up front only for type 10. The branches below hide it again
-        // for 10, 11 and 8 and for any type not listed, so it stays visible only for types 2 and
-        // 4.
-        getBind().accountInput.setVisibility(type == 10? View.GONE : View.VISIBLE);
-        // Default label, which types 8 and 4 replace with the finish text.
+        // Only the plain login and account binding types keep the account field. The branches
+        // below still hide it for the types that drop it, so both places agree.
+        getBind().accountInput.setVisibility(type == TYPE_LOGIN || type == TYPE_BIND_ACCOUNT ? View.VISIBLE : View.GONE);
+        // Default label, which the change-bind and account binding types replace with the finish
+        // text.
         getBind().submitButton.setText(getString(R.string.register_next_step));
-        if (type == 2) {
+        if (type == TYPE_LOGIN) {
 
-        } else if (type == 10) { // 设置安全问题
+        } else if (type == TYPE_SET_QUESTION) { // 设置安全问题
 
             getBind().accountInput.setVisibility(View.GONE);
             SetTitleBarVisible(View.VISIBLE);
             SetTitleBarTitle(getString(R.string.set_question_title));
             getBind().submitButton.setText(getString(R.string.register_next_step));
 
-        } else if (type == 11) { // 修改密码
+        } else if (type == TYPE_CHANGE_PASSWORD) { // 修改密码
             getBind().accountInput.setVisibility(View.GONE);
             SetTitleBarVisible(View.VISIBLE);
             SetTitleBarTitle(getString(R.string.account_change_pwd));
             getBind().submitButton.setText(getString(R.string.register_next_step));
-        } else if (type == 8) {// 换绑
+        } else if (type == TYPE_CHANGE_BIND) {// 换绑
             getBind().accountInput.setVisibility(View.GONE);
             SetTitleBarVisible(View.VISIBLE);
             SetTitleBarTitle(getString(R.string.account_change_bind));
             getBind().submitButton.setText(getString(R.string.register_finish));
-        } else if (type == 4) {
+        } else if (type == TYPE_BIND_ACCOUNT) {
             getBind().sendTipsText.setVisibility(View.VISIBLE);
             // register_send_code_tips is a format string that takes the account as its argument,
             // and the result is parsed as HTML so any markup in it is rendered.
@@ -111,48 +129,63 @@
         }
         // 验证完毕后看是否需要绑定社交账号
         LogUtils.i("ZQ", String.valueOf(type));
-        // Branches are tested in order, so types 10 and 11 are caught before the >= 15 test. Types
-        // 8 and 4, and any other type below 15 except 2, fall through to the last branch.
-        if (type == 2) { // 普通登录
+        // Branches are tested in order, so the security-question and change-password types are
+        // caught before the social binding test. The change-bind and account binding types, and any
+        // other type below TYPE_BIND_SOCIAL_MIN except TYPE_LOGIN, end with the reply's message.
+        if (type == TYPE_LOGIN) { // 普通登录
 
             MainActivity.checkAndStart(getActivity());
 
-        } else if (type == 10) {
+        } else if (type == TYPE_SET_QUESTION) {
             // 设置安全问题页面
             FragmentUtils.replace(getActivity().getSupportFragmentManager(),new SafeQuestionFragment(), R.id.set_activity_root,true);
 
-        } else if (type == 11) {
+        } else if (type == TYPE_CHANGE_PASSWORD) {
             // 修改密码页面
             FragmentUtils.replace(getActivity().getSupportFragmentManager(), new ChangePasswordFragment(), R.id.set_activity_root,true);
 
-        } else if (type >= 15) { // 绑定微信 绑定QQ
+        } else if (type >= TYPE_BIND_SOCIAL_MIN) { // 绑定微信 绑定QQ
+            startSocialBind(body);
+        } else {
+            finishWithMessage(body);
+        }
+    }
 
-            UserInfoBean userInfoBean = AppManager.getUserInfo();
-            if (type == 16) { // 16 是微信 其余是 QQ
-                TextUtils.isEmpty(userInfoBean.getWechat());
-                // The API is created with the app id from GetWxid. If the WeChat app is not
-                // installed, the user gets a toast and the method returns without starting a
-                // login.
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), TellanorGeneralUtils.GetWxid(getActivity()), false);
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(getActivity(), R.string.wx_uninstall_tips, Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                AppManager.getShareRule().wxLogin(getActivity());
-            } else {
-                TextUtils.isEmpty(userInfoBean.getQq());
-                // The QQ result arrives in BindQqAuthCallback.
-                AppManager.getShareRule().qqLogin(getActivity(), new BindQqAuthCallback(this));
+    /**
+     * Starts the WeChat login for TYPE_BIND_WECHAT and the QQ login for every other social type.
+     * When the stored user already has that platform bound, no login is started and the screen
+     * ends with the reply's message instead. Without a stored user the platform counts as unbound.
+     */
+    private void startSocialBind(UserLoginBean body) {
+        boolean wechat = type == TYPE_BIND_WECHAT; // 16 是微信 其余是 QQ
+        UserInfoBean userInfoBean = AppManager.getUserInfo();
+        if (userInfoBean != null && !TextUtils.isEmpty(wechat ? userInfoBean.getWechat() : userInfoBean.getQq())) {
+            finishWithMessage(body);
+            return;
+        }
+        if (wechat) {
+            // The API is created with the app id from GetWxid. If the WeChat app is not
+            // installed, the user gets a toast and the method returns without starting a
+            // login.
+            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), TellanorGeneralUtils.GetWxid(getActivity()), false);
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(getActivity(), R.string.wx_uninstall_tips, Toast.LENGTH_LONG).show();
+                return ;
             }
+            AppManager.getShareRule().wxLogin(getActivity());
+        } else {
+            // The QQ result arrives in BindQqAuthCallback.
+            AppManager.getShareRule().qqLogin(getActivity(), new BindQqAuthCallback(this));
+        }
+    }
 
-
-        } else {
-            // Shows the reply's message, then closes the host activity if the fragment still has
-            // one.
-            Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_LONG).show();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+    /**
+     * Shows the reply's message, then closes the host activity if the fragment still has one.
+     */
+    private void finishWithMessage(UserLoginBean body) {
+        Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_LONG).show();
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
